The HTTP server's Range header parser gives callers almost nothing to go on when a header is rejected. Every failure is a bare exception turned into a plain false, so nothing says whether the prefix, the unit or the number was wrong, or where. Worse, a start or end value with too many digits for a long escapes as a NumberFormatException instead of a false return, so one oversized header can break request handling. All malformed headers, including oversized numbers, should be rejected the same way. Each rejection should come with a readable reason giving the position.

Today `parseRangeHeader` resets `parsed`, calls `readRange`, and catches only `NoSuchElementException`, turning it into a false return. The tokenizer throws that exception in four places. `expectToken` throws it when the input ends and when the token differs. `nextLong` throws it when the input ends and when the token does not start with a digit. All four are created with no message, so after a false return the caller knows only that something failed. `position` helps a little, but it records where the tokenizer stopped, not what it was looking for.

The more serious gap is the one the comment in `readRange` admits. `nextLong` and `nextOptionalLong` both end in `Long.parseLong(token)`. The token there is a run of digits, so the only way that call fails is overflow. The resulting `NumberFormatException` is not a `NoSuchElementException`, so it passes straight through `parseRangeHeader`. The HTTP server calls `range.parseRangeHeader(line)` on a header line taken from a request, so a client sending "Range: bytes=99999999999999999999-" gets an unchecked exception thrown into the server's request handling. A well-formed header with a silly number should be rejected exactly like a misspelt one.

I want overflow folded into the existing failure path rather than given a second catch clause in `parseRangeHeader`. The tokenizer is the layer that knows the token text and its `tokenStart`, so it can say which value was too large and where it began. A small private helper inside `RangeTokenizer` wraps `Long.parseLong`, catches `NumberFormatException`, and throws a `NoSuchElementException` that names the token and position. It keeps the original exception as its cause through `initCause`, because the two-argument constructor is not available on every JDK the project may target. Both `nextLong` and `nextOptionalLong` use the helper, so the start and the optional end behave the same.

For the messages, each throw site describes what it expected and what it met. When `nextToken` returns null, `skipWhitespace` has already moved `position` to the end of the input, so that is the position to report with "reached end of header". When a token is present but wrong, `tokenStart` marks where that token began. That position is more useful than `position`, which has already moved past the token. The found token is quoted so an empty or odd value is still visible.

So the caller can read the reason without catching anything, `parseRangeHeader` stores the exception message in a new package-private field. The field is cleared together with `parsed` at the start of every call, so a success never leaves a stale reason behind. The field sits next to `position` and follows its style of recording state even on failure. The return value, `parsed`, `rangeStart`, `rangeEnd` and `position` keep their current meaning. The comment in `readRange` that describes the escaping `NumberFormatException` becomes false and has to be rewritten. The comment in `nextLong` about `parseLong` never seeing a sign or letters is reworded to say that only length can make a digit token unparseable.

Two examples show the difference. For "Range: items=0-9" the present code returns false with nothing further. With the new lines it still returns false, and the reason reads "Expected 'bytes=' at position 7 but found 'items='", since "Range:" spans positions 0 to 5 and the space comes at 6. For "Range: bytes=99999999999999999999-" the present code throws `NumberFormatException` out of `parseRangeHeader`. With the new lines it returns false, `parsed` stays false, and the reason reads "Range value '99999999999999999999' at position 13 does not fit in a long". `position` still ends after the digit run, as it does today, because the `finally` in `readRange` is untouched.

Some edge cases need care. An oversized end, as in "bytes=0-99999999999999999999", also returns false now rather than throwing. `nextOptionalLong` still returns null at end of input and still rewinds on a non-digit token, so "bytes=100-" and "bytes=0-9,20-29" parse as before. Since `Character.isDigit` also accepts non-ASCII decimal digits and `Long.parseLong` accepts them too, overflow really is the only failure the helper can meet.

A test should pin down several things. Both oversized forms, start and end, should return false with `parsed` false and not throw. The reason should be null after a successful parse that follows a failed one. The exact messages for a wrong prefix, a missing number and a truncated header should match, including their positions. Existing successes such as "Range: bytes=100-200" should keep `rangeStart` 100 and `rangeEnd` 200.

@@ -27,6 +27,12 @@
     int position;
 
     /**
+     * Why the last parse failed, naming what was expected, what was found and the position;
+     * null after a successful parse.
+     */
+    String failureReason;
+
+    /**
      * Parses given range header.
      *
      * @param request the header line
@@ -34,12 +40,14 @@
      */
     boolean parseRangeHeader(String request) {
         // Reset first, so after a failed parse the fields may still hold earlier or partial
-        // values, but parsed tells the caller not to use them.
+        // values, but parsed tells the caller not to use them and failureReason says why.
         parsed = false;
+        failureReason = null;
         try {
             readRange(request);
             parsed = true;
         } catch (NoSuchElementException e) {
+            failureReason = e.getMessage();
             return false;
         }
         return true;
@@ -51,8 +59,8 @@
             t.expectToken("Range:");
             t.expectToken("bytes=");
 
-            // A digit run too long for a long makes Long.parseLong throw NumberFormatException,
-            // which parseRangeHeader does not turn into a false return.
+            // A digit run too long for a long is reported as NoSuchElementException like any
+            // other malformed header, so parseRangeHeader returns false instead of throwing.
             rangeStart = t.nextLong();
 
             t.expectToken("-");
@@ -186,24 +194,28 @@
         void expectToken(String expected) {
             String token = nextToken();
             if (token == null) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Expected '" + expected + "' at position "
+                        + position + " but reached end of header");
             }
             if (!token.equals(expected)) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Expected '" + expected + "' at position "
+                        + tokenStart + " but found '" + token + "'");
             }
         }
 
         long nextLong() {
             String token = nextToken();
             if (token == null) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Expected a number at position " + position
+                        + " but reached end of header");
             }
             // Digit runs are whole tokens, so a token starting with a digit is all digits and
-            // parseLong sees no sign or letters.
+            // only its length can make it unparseable.
             if (!Character.isDigit(token.charAt(0))) {
-                throw new NoSuchElementException();
-            }
-            return Long.parseLong(token);
+                throw new NoSuchElementException("Expected a number at position " + tokenStart
+                        + " but found '" + token + "'");
+            }
+            return parseDigits(token);
         }
 
         Long nextOptionalLong() {
@@ -216,7 +228,21 @@
                 rewind();
                 return null;
             }
-            return Long.parseLong(token);
+            return parseDigits(token);
+        }
+
+        /**
+         * Parses a digit token, reporting a value too large for a long as a malformed header.
+         */
+        private long parseDigits(String token) {
+            try {
+                return Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                NoSuchElementException failure = new NoSuchElementException("Range value '"
+                        + token + "' at position " + tokenStart + " does not fit in a long");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
